The completion dialog only accepts title, message and button label as ready-made strings. A caller holding a string resource id must resolve it to text first, which needs a context the caller may not have when it builds the parameter. Otherwise it can only fall back to the built-in defaults. Callers should be able to hand over a string resource id for each of the three texts. The dialog should resolve it when it is shown. Explicit text and the current defaults must keep working exactly as they do today.

Today the nested parameter class offers three setters, `setTitle`, `setMessage` and `setPositiveButtonText`. Each takes a String and stores it under its own key, ignoring null. `showingDialog` then reads each key, casts it to String and uses it. If the key is missing it falls back to a fixed resource: `R.string.dig_title_complete` for the title, `R.string.dig_message_complete` for the message and `R.string.dig_btn_ok` for the button. So there are only two outcomes per text: a literal string or the hard-wired default. A caller that wants another localized resource has to call `getString` itself while building the parameter. That ties parameter construction to having an Activity at hand, which is exactly what the dialog already has in `showingDialog`.

I want each text to accept a string resource id as well, resolved lazily against the activity passed to `showingDialog`. I am adding int overloads of the three existing setters rather than new names. The setters keep the names callers already use, and an overload taking a primitive int cannot clash with existing calls. Even a literal null argument still binds only to the String version. The existing construction of `DialogParameterForComplete` with no arguments is untouched.

The ids go under their own keys (`KEY_TITLE_RES_ID` and the like) instead of sharing the text keys. The present code casts whatever sits under `KEY_TITLE` to String. Putting an Integer there would make that cast fail, and mixing types under one key would also make the stored format harder to reason about. Separate keys mean the String cast only ever sees Strings. The Integer cast only sees what the int setters stored. `put` probably accepts any Object, since the comment above the casts already speaks of "other stored types". An id of 0 is never a valid resource, so the int setters ignore it, mirroring how the String setters ignore null.

The three lookups in `showingDialog` are the same pattern three times: explicit text, else resource id, else default. I am folding them into one private static helper, `resolveText`, which takes the two keys and the default id and returns the final String. That removes the awkward reuse of the `message` variable as an Object for the button label. It also makes the precedence rule live in exactly one place. The precedence is explicit text first, then resource id, then default. If a caller sets both, the literal string wins regardless of call order, which avoids any dependence on which setter ran last.

Take a parameter where only `setTitle("Saved")` was called. Today the title is "Saved", the message is the `dig_message_complete` text and the button is the `dig_btn_ok` text. Under the new lines `resolveText` finds "Saved" under `KEY_TITLE` and returns it. The other two find neither text nor id and return the same default resources, so the shown dialog is identical. Now take `setMessage(R.string.some_message)` with nothing else set. Today this cannot be expressed at all. Under the new lines the message key is empty, the id key holds that Integer, and `activity.getString` resolves it. Title and button still come from their defaults.

`ad.setTitle` and `ad.setMessage` now receive a String through their CharSequence overloads, as before. The previous `message.toString()` on a String was a no-op, so no text changes. `onClick` and `onCancel` are not involved; both still dismiss and report `DIALOG_URGE_FINISH` with a null parameter.

The comment above the casts says values are cast to String. I am rewording it to say that text values are cast to String and resource ids to Integer. It still notes that param must not be null. The comment about reusing the message variable for the button becomes false once the helper exists, so it shrinks to the part that stays true: with no label set, the button falls back to the OK text.

A test should pin down the precedence per text: text only, id only, both set (text wins), and neither (default resource). It should also confirm that `setTitle(0)` stores nothing and leaves the default in place. And it should confirm that the existing String setters with null still leave the defaults untouched.

@@ -26,42 +26,63 @@
         public void setTitle(String title) {
             if(title != null){ put(KEY_TITLE, title); }
         }
+        private static final String KEY_TITLE_RES_ID = "KEY_DIALOG_TITLE_RES_ID";
+        public void setTitle(int titleResId) {
+            if(titleResId != 0){ put(KEY_TITLE_RES_ID, Integer.valueOf(titleResId)); }
+        }
         private static final String KEY_MESSAGE = "KEY_DIALOG_MESSAGE";
         public void setMessage(String message) {
             if(message != null){ put(KEY_MESSAGE, message); }
+        }
+        private static final String KEY_MESSAGE_RES_ID = "KEY_DIALOG_MESSAGE_RES_ID";
+        public void setMessage(int messageResId) {
+            if(messageResId != 0){ put(KEY_MESSAGE_RES_ID, Integer.valueOf(messageResId)); }
         }
 
         private static final String KEY_POSITIVE_BUTTON = "KEY_DIALOG_POSITIVE_BUTTON";
         public void setPositiveButtonText(String message) {
             if(message != null){ put(KEY_POSITIVE_BUTTON, message); }
         }
+        private static final String KEY_POSITIVE_BUTTON_RES_ID = "KEY_DIALOG_POSITIVE_BUTTON_RES_ID";
+        public void setPositiveButtonText(int messageResId) {
+            if(messageResId != 0){ put(KEY_POSITIVE_BUTTON_RES_ID, Integer.valueOf(messageResId)); }
+        }
     }
 
     @Override
     public void showingDialog(Activity activity, DialogParameter param, AlertDialog.Builder ad) {
 
-        // param must not be null, since get is called on it directly. Values are cast to String,
-        // so other stored types would fail here.
-        String title = (String)param.get(DialogParameterForComplete.KEY_TITLE);
-        if (title != null) {
-            ad.setTitle(title);
+        // param must not be null, since get is called on it directly. Text values are cast to
+        // String and resource ids to Integer, so other stored types would fail here.
+        ad.setTitle(resolveText(activity, param,
+                DialogParameterForComplete.KEY_TITLE,
+                DialogParameterForComplete.KEY_TITLE_RES_ID,
+                R.string.dig_title_complete));
+
+        ad.setMessage(resolveText(activity, param,
+                DialogParameterForComplete.KEY_MESSAGE,
+                DialogParameterForComplete.KEY_MESSAGE_RES_ID,
+                R.string.dig_message_complete));
+
+        // With no label set, the button falls back to the OK text.
+        ad.setPositiveButton(resolveText(activity, param,
+                DialogParameterForComplete.KEY_POSITIVE_BUTTON,
+                DialogParameterForComplete.KEY_POSITIVE_BUTTON_RES_ID,
+                R.string.dig_btn_ok), this);
+    }
+
+    /**
+     * Picks the text stored under textKey, then the string resource stored under resIdKey, and
+     * otherwise the default resource.
+     */
+    private static String resolveText(Activity activity, DialogParameter param,
+            String textKey, String resIdKey, int defaultResId) {
+        String text = (String)param.get(textKey);
+        if (text != null) {
+            return text;
         }
-        else {
-            ad.setTitle(activity.getString(R.string.dig_title_complete));
-        }
-
-        Object message = (String)param.get(DialogParameterForComplete.KEY_MESSAGE);
-        if (message != null) {
-            ad.setMessage(message.toString());
-        }
-        else {
-            ad.setMessage(activity.getString(R.string.dig_message_complete));
-        }
-
-        // The message variable is reused for the button label. With no label set, the button falls
-        // back to the OK text.
-        message = (String)param.get(DialogParameterForComplete.KEY_POSITIVE_BUTTON);
-        ad.setPositiveButton(message != null ? message.toString():activity.getString(R.string.dig_btn_ok), this);
+        Integer resId = (Integer)param.get(resIdKey);
+        return activity.getString(resId != null ? resId.intValue() : defaultResId);
     }
 
     @Override
